The custom services test only covers a member who switches the request type before submitting. Nothing checks the simpler path, where the member accepts the type the form already displays and just describes the job. Please cover that path too: the request should show up in the list under that first type and be stored once on the server with the same type and the member's location.

The opening comment describes a single scenario: a member opens the module on an empty list, switches the type from the form's first entry to the second, and follows the request into the list, the server and the details screen. The class comment says the same in short, a custom service "of a chosen type". So every check on the stored type follows an explicit choice. A member who is happy with the type on the label never makes that choice, and this class says nothing about what is then sent.

That gap matters because the two paths can fail independently. A form can put its first type on the label when it loads, yet fill the value it submits only when the chooser returns a selection. With such a form, a request made after switching is stored correctly, while one made without switching goes out with no type or a wrong one. Whether the form works that way still has to be checked; I have no sign that it is broken today. The point is that the present scenario would stay green if it were.

I prefer a separate test method to a second request at the end of the existing one. That method finishes by opening the details from the first row, and a further request there would have to deal with two tasks in the list and with the details screen still open. A case of its own starts from the empty list, waits for "[Cleaning]" on the form, types a description and submits. It also names the broken path directly when it fails. The cost is some repeated setup, which I accept for two short scenarios that read from top to bottom.

Take the description "Wash the office windows" with the chooser untouched. Today no check covers that input, so a stored type of anything at all goes unnoticed. With the new case the row must show "[Cleaning]", the server must hold exactly one custom_service task, its first custom_services entry must be "Cleaning", and its location_id must be "61". If the entry is a different type, the comparison fails; if the array is empty, reading its first element throws and the test fails as well. Waiting for the description in the list before asserting on the row keeps the check from racing the refresh.

Both methods sign in with the same member and both rely on an empty list and a count of one, so they need fresh server data for each test. The base class probably provides that, but it should be confirmed, because otherwise whichever method runs second would stall waiting for the empty view. I leave the refused empty submit and the details screen to the existing scenario, since neither depends on how the type was set. The two comments need to mention the untouched type, or they would describe only half of the class.

@@ -4,6 +4,9 @@
  * to see the description prompt. Once the form closes, the new task must appear in the list and
  * exist exactly once on the server with the chosen type and location. Its details must also open
  * from the first row.
+ *
+ * A second case never opens the type chooser. Its task must carry the form's first type, the one
+ * the label shows, both in the list and on the server.
  */
 package io.talvilia.client.services;
 
@@ -24,7 +27,7 @@
 import io.talvilia.client.module.main.activity.MainNewActivity;
 import io.talvilia.client.module.serviceProvider.activity.ValueAddedServicesListActivity;
 
-/** Request a custom service of a chosen type and follow it in the list and its details. */
+/** Request a custom service of a chosen or the first type and follow it in the list and beyond. */
 public class CustomServicesTest extends ServicesTestBase {
 
     @Test
@@ -65,4 +68,29 @@
         Activity details = next(FragmentContainerActivity.class);
         waitFor(() -> shows(root(details), "Move six desks upstairs"));
     }
+
+    @Test
+    public void aRequestWithAnUntouchedTypeKeepsTheFirstType() {
+        MainNewActivity main = signIn("13800000002");
+        module(main, "Custom services");
+        ValueAddedServicesListActivity list = next(ValueAddedServicesListActivity.class);
+        waitFor(() -> list.findViewById(R.id.rl_no_data).isShown());
+        list.findViewById(R.id.btn_add_task).performClick();
+        Activity form = next(FragmentContainerActivity.class);
+        waitFor(() -> shows(root(form), "[Cleaning]"));
+
+        // The chooser stays closed, so the request must go out with the type on the label.
+        ((EditText) form.findViewById(R.id.describing_requirements)).setText("Wash the office windows");
+        form.findViewById(R.id.submit_pplication).performClick();
+        waitFor(form::isFinishing);
+
+        ViewGroup rows = list.findViewById(R.id.recyclerview);
+        waitFor(() -> shows(rows, "Wash the office windows"));
+        assertTrue(shows(rows, "[Cleaning]"));
+        JsonArray tasks = api("GET", "tasks?task_type=custom_service", null).getAsJsonArray();
+        assertEquals(1, tasks.size());
+        JsonObject task = tasks.get(0).getAsJsonObject();
+        assertEquals("Cleaning", task.getAsJsonArray("custom_services").get(0).getAsString());
+        assertEquals("61", task.get("location_id").getAsString());
+    }
 }
